The two date calculators on the profile tab are each checked with a single hand-worked date. The due date is checked only from 2024-01-15, and the ovulation window only with a 28-day cycle and 2024-12-25. Nothing exercises month ends, a common-year versus a leap February, or a due date that falls in the next year. The accepted cycle range of 20 to 45 days is only probed from outside, at 19 and 46. Nothing checks that a second pick replaces the kept values. The calculators are a core part of the profile, so these cases should be pinned down.

The due-date test picks 2024-01-15 and expects 2024-10-21. It then leaves with back, builds a fresh MyYuchanqiActivity and sees both dates again. The ovulation test types three refused cycles (empty, 19 and 46) and then types 28. It picks 2024-12-25, expects the window "2025-01-03  至  2025-01-12", and sees the cycle, the date and the window in a fresh MypailuanqiActivity. Each of these is a single point. The due-date point does pass through a leap February, but it never leaves the year it starts in. The ovulation point crosses into the next year, but it never touches February at all.

Date arithmetic done by hand in an activity usually fails at the edges: the last day of a month, February in a leap year, and a year boundary. A single mid-month date in January is the kind of input that passes even when month lengths are counted wrong, because the error only shows when the count lands near a month end. So the gap is coverage of the calendar, not of the screen's layout.

I want an independent oracle rather than more hand-worked numbers. java.time.LocalDate is in the standard library and runs on the JVM that Robolectric uses. LocalDate.plusDays is correct for every month and leap year, and its toString gives exactly the yyyy-MM-dd form the screens show. With it I can sweep many dates without writing each expected value down. The same helpers the file already uses do the work: open, tap, openTab, text, type and pickDate. The new helper only produces the dates to pick.

For the sweep I pick the first and the last day of every month of 2023, a common year, and of 2024, a leap year. That gives 48 picks per calculator. The first and last days are where a wrong month length shows. Covering both kinds of year makes February 28 and February 29 both appear as picked dates. Many of the due dates land in the following year, so the year boundary is crossed again and again. A small static helper near pickDate builds that list from LocalDate.of(year, month, 1) and withDayOfMonth(lengthOfMonth()). Callers pass its values on to the existing pickDate, splitting them into year, month value and day. pickDate already subtracts one from the month for DatePicker, so I must pass getMonthValue(), the 1-based month, and not a 0-based one.

The due-date sweep checks two things for every pick. The date text must show the picked date, and tv_yuchanqi must show picked.plusDays(280). Each message names the picked date, so a failure says where it fell. All picks happen on one activity, and each one opens a fresh dialog first by clicking tv_select_date. That matches how the existing test drives the picker, since pickDate reads ShadowDialog.getLatestDialog().

For the ovulation window, the existing test's own numbers fix the rule for a 28-day cycle. From 2024-12-25 the window starts 9 days later, on 2025-01-03, and ends 18 days later, on 2025-01-12. So with the cycle held at 28, each picked date must give picked.plusDays(9) and picked.plusDays(18), joined by the same "  至  " separator the existing assertion uses. Take 2023-02-28 picked in the common year: that gives 2023-03-09 to 2023-03-18. The leap year's 2024-02-29 is picked as well. Today none of these dates is tried.

Beyond the sweep, I add hand-worked points to the existing tests, so a reader sees concrete values without running java.time in their head. In the due-date test, the fresh activity gets a second pick of 2023-06-01. The rest of June is 29 days. July through December bring the count to 213, January 2024 to 244, and the leap February to 273. Seven more days land on 2024-03-07. Today that value is never computed. After the change it must show, and a further fresh activity must show 2023-06-01 and 2024-03-07. That proves a later pick replaces the kept dates rather than leaving the first ones in place. In the ovulation test, the fresh activity keeps 28 as its cycle, and a pick of 2024-02-20 must give "2024-02-29  至  2024-03-09". The next fresh activity must show 28, 2024-02-20 and that window.

The ends of the cycle range need their own test. The refusal messages say the cycle must be greater than 19 and must not exceed 45, so 20 and 45 are the accepted ends. Today no test shows that either is accepted. An off-by-one in the check would refuse 20 or 45, and the suite would not notice. The new test types 20, then 45. Each time it opens the dialog, picks 2024-12-25, and expects the date text to show it. That is only possible once the cycle check has let the click through.

What the window should be for 20 and 45 is less certain. It probably follows the usual rule: ovulation comes a fixed number of days before the next period, so a shorter cycle moves the window earlier. I do not want to hard-code a formula the file does not state. So I assert only what follows from that reasoning. The window text must split into two parseable dates, and its start must come before its end. The 20-day start must come before 2025-01-03, the 28-day start the existing test pins. The 45-day start must come after it. If the screen ignored the cycle entirely, both starts would equal 2025-01-03 and the test would fail, which is the right outcome. If the assumption about direction turns out wrong, it still has to be checked against the screen before the test can stand.

That test also closes with a fresh activity, which must show 45 and the window the 45-day pick produced. The kept cycle is then the last one typed, not the 28 the other test stores. I compare against the text read before leaving, rather than a computed value, for the same reason as above.

Nothing in the existing assertions changes. The first pick in each calculator test still expects exactly the same values, and the new checks come after them. The sweeps and the cycle-ends test are new methods. They log in as the same users the calculator tests use: 13800138001 sees the yuchan row and 13900000000 the pailuan row. So the rows they tap are shown. The doc comments of both calculator tests gain a sentence for the second pick. The file's opening comment gains a sentence on the sweeps and the cycle ends, so it still describes what the calculator tests check.

The new imports are java.time.LocalDate, java.util.ArrayList and java.util.List. They sit in their own group between the com and org imports, following the file's alphabetical grouping. The loop counts and the 48 picks per calculator are cheap under Robolectric, because each pick is a dialog update and a click with no server round trip.

@@ -5,7 +5,10 @@
  * intents are captured rather than launched, so results reach the caller through
  * shadowOf(...).receiveResult. Each test then compares the views with the server's stored rows.
  * headWidth and pickDate are shared by several tests, and the calculator tests check that entered
- * values reappear in a freshly built activity.
+ * values reappear in a freshly built activity, and that a later pick replaces them. The two
+ * calculators are also swept over the first and last day of every month of a common and a leap
+ * year, with java.time as the independent count, and the cycle check is tried at both of the ends
+ * it accepts.
  */
 package com.bm.yyzj;
 
@@ -48,6 +51,10 @@
 import com.bm.yyzj.view.PullToRefreshView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -407,10 +414,26 @@
 	}
 
 	/**
+	 * Gives the first and the last day of every month of the given year, in calendar order. These
+	 * are the days at which a hand-written count of days most easily slips into the wrong month.
+	 */
+	static List<LocalDate> monthEnds(int year) {
+		List<LocalDate> days = new ArrayList<>();
+		for (int month = 1; month <= 12; month++) {
+			LocalDate first = LocalDate.of(year, month, 1);
+			days.add(first);
+			days.add(first.withDayOfMonth(first.lengthOfMonth()));
+		}
+		return days;
+	}
+
+	/**
 	 * Adding 280 days to 2024-01-15 works out as follows. The rest of January gives 16 days,
 	 * leap-year February 29 more, and March through September bring the total to 259. Another 21
 	 * days into October make 280, so the due date is 2024-10-21. Leaving with back and building a
-	 * fresh activity shows both dates again, so they outlive the screen.
+	 * fresh activity shows both dates again, so they outlive the screen. A second pick there,
+	 * 2023-06-01, crosses into 2024 through its leap February to 2024-03-07, and the next fresh
+	 * activity shows that pick instead of the first.
 	 */
 	@Test
 	public void dueDateIsThePickedDatePlus280DaysAndKept() throws Exception {
@@ -425,13 +448,44 @@
 		MyYuchanqiActivity again = Robolectric.buildActivity(MyYuchanqiActivity.class).setup().get();
 		assertEquals("2024-01-15", text(again, R.id.tv_select_date));
 		assertEquals("2024-10-21", text(again, R.id.tv_yuchanqi));
+
+		// a later pick crosses the year and replaces the kept dates
+		again.findViewById(R.id.tv_select_date).performClick();
+		pickDate(2023, 6, 1);
+		assertEquals("2023-06-01", text(again, R.id.tv_select_date));
+		assertEquals("2024-03-07", text(again, R.id.tv_yuchanqi));
+		again.findViewById(R.id.rl_back).performClick();
+		assertTrue(again.isFinishing());
+		MyYuchanqiActivity latest = Robolectric.buildActivity(MyYuchanqiActivity.class).setup().get();
+		assertEquals("2023-06-01", text(latest, R.id.tv_select_date));
+		assertEquals("2024-03-07", text(latest, R.id.tv_yuchanqi));
+	}
+
+	/**
+	 * The first and the last day of every month of 2023 and of 2024 are picked in turn on one
+	 * screen. Each pick must show itself and a due date 280 days later as java.time counts it, so a
+	 * month length or a leap February counted wrong is caught wherever it falls.
+	 */
+	@Test
+	public void dueDateIsRightFromEveryMonthEndOfACommonAndALeapYear() throws Exception {
+		loginAs("13800138001", "123456");
+		MyYuchanqiActivity due = open(MyYuchanqiActivity.class, tap(openTab(4), R.id.ll_personal_yuchan));
+		List<LocalDate> picks = new ArrayList<>(monthEnds(2023));
+		picks.addAll(monthEnds(2024));
+		for (LocalDate picked : picks) {
+			due.findViewById(R.id.tv_select_date).performClick();
+			pickDate(picked.getYear(), picked.getMonthValue(), picked.getDayOfMonth());
+			assertEquals("date picked " + picked, picked.toString(), text(due, R.id.tv_select_date));
+			assertEquals("due date for " + picked, picked.plusDays(280).toString(), text(due, R.id.tv_yuchanqi));
+		}
 	}
 
 	/**
 	 * An empty cycle, 19 and 46 are each refused with their own toast before any date can be
 	 * picked. With a 28-day cycle and 2024-12-25 picked, the window runs from 9 to 18 days after
 	 * that date, 2025-01-03 to 2025-01-12. The cycle, the date and the window all reappear in a
-	 * fresh activity.
+	 * fresh activity. There the kept cycle of 28 and a new pick of 2024-02-20 run through the leap
+	 * February to 2024-02-29 and 2024-03-09, and the next fresh activity shows that pick instead.
 	 */
 	@Test
 	public void ovulationWindowNeedsACycleOf20To45DaysAndIsKept() throws Exception {
@@ -453,5 +507,73 @@
 		assertEquals("28", text(again, R.id.et_cycle));
 		assertEquals("2024-12-25", text(again, R.id.tv_select_date));
 		assertEquals("2025-01-03  至  2025-01-12", text(again, R.id.tv_pailuanqi));
+
+		// a new date under the kept cycle runs through leap February and replaces the kept window
+		again.findViewById(R.id.tv_select_date).performClick();
+		pickDate(2024, 2, 20);
+		assertEquals("2024-02-20", text(again, R.id.tv_select_date));
+		assertEquals("2024-02-29  至  2024-03-09", text(again, R.id.tv_pailuanqi));
+		again.findViewById(R.id.rl_back).performClick();
+		assertTrue(again.isFinishing());
+		MypailuanqiActivity latest = Robolectric.buildActivity(MypailuanqiActivity.class).setup().get();
+		assertEquals("28", text(latest, R.id.et_cycle));
+		assertEquals("2024-02-20", text(latest, R.id.tv_select_date));
+		assertEquals("2024-02-29  至  2024-03-09", text(latest, R.id.tv_pailuanqi));
+	}
+
+	/**
+	 * With a 28-day cycle the window runs from 9 to 18 days after the picked date. The first and
+	 * the last day of every month of 2023 and of 2024 are picked in turn, and each window must match
+	 * what java.time counts from that date, across month ends, both Februaries and the year end.
+	 */
+	@Test
+	public void ovulationWindowIsRightFromEveryMonthEndOfACommonAndALeapYear() throws Exception {
+		loginAs("13900000000", "admin123");
+		MypailuanqiActivity window = open(MypailuanqiActivity.class, tap(openTab(4), R.id.ll_personal_pailuan));
+		type(window, R.id.et_cycle, "28");
+		List<LocalDate> picks = new ArrayList<>(monthEnds(2023));
+		picks.addAll(monthEnds(2024));
+		for (LocalDate picked : picks) {
+			window.findViewById(R.id.tv_select_date).performClick();
+			pickDate(picked.getYear(), picked.getMonthValue(), picked.getDayOfMonth());
+			assertEquals("date picked " + picked, picked.toString(), text(window, R.id.tv_select_date));
+			assertEquals("window for " + picked, picked.plusDays(9) + "  至  " + picked.plusDays(18),
+					text(window, R.id.tv_pailuanqi));
+		}
+	}
+
+	/**
+	 * The cycle check refuses 19 and 46, so 20 and 45 are the shortest and the longest cycles it
+	 * accepts. Both let the date be picked and give a window for 2024-12-25 that ends after it
+	 * starts. A shorter cycle ovulates sooner, so the 20-day window starts before the 28-day one,
+	 * which starts 2025-01-03, and the 45-day window starts after it. The last cycle typed and its
+	 * window are the ones a fresh activity shows.
+	 */
+	@Test
+	public void ovulationWindowAcceptsTheCyclesOf20And45AtTheEndsOfItsRange() throws Exception {
+		loginAs("13900000000", "admin123");
+		MypailuanqiActivity window = open(MypailuanqiActivity.class, tap(openTab(4), R.id.ll_personal_pailuan));
+		String[] cycles = {"20", "45"};
+		LocalDate[] starts = new LocalDate[cycles.length];
+		for (int i = 0; i < cycles.length; i++) {
+			type(window, R.id.et_cycle, cycles[i]);
+			window.findViewById(R.id.tv_select_date).performClick();
+			pickDate(2024, 12, 25);
+			assertEquals("date for a cycle of " + cycles[i], "2024-12-25", text(window, R.id.tv_select_date));
+			String[] ends = text(window, R.id.tv_pailuanqi).split("  至  ");
+			assertEquals("window for a cycle of " + cycles[i], 2, ends.length);
+			starts[i] = LocalDate.parse(ends[0]);
+			assertTrue(starts[i].isBefore(LocalDate.parse(ends[1])));
+		}
+		LocalDate fromTwentyEight = LocalDate.of(2025, 1, 3);
+		assertTrue(starts[0].isBefore(fromTwentyEight));
+		assertTrue(starts[1].isAfter(fromTwentyEight));
+		String kept = text(window, R.id.tv_pailuanqi);
+		window.findViewById(R.id.rl_back).performClick();
+		assertTrue(window.isFinishing());
+		MypailuanqiActivity again = Robolectric.buildActivity(MypailuanqiActivity.class).setup().get();
+		assertEquals("45", text(again, R.id.et_cycle));
+		assertEquals("2024-12-25", text(again, R.id.tv_select_date));
+		assertEquals(kept, text(again, R.id.tv_pailuanqi));
 	}
 }
